A mapping change that the object factory rejects should leave the factory as it was. Today, when a set of properties being added contains one entry that is already mapped, the entries handled before it stay in the factory although the call throws. Removal has the same problem: entries handled before an unknown one are already gone. A caller cannot tell what was applied, and a corrected retry can fail on its own leftovers. Adding and removing should each take effect completely or not at all, with the same exceptions as now.

Both mapping operations check and change in the same pass. The merge walks the new list slot by slot, and for each slot it compares the existing value with the new one, throws if both are present, and otherwise goes on to set the new value. The conflict test for the second slot therefore runs after the first slot has been written. The method comment even admits it: slots merged before the conflict stay in place.

Removal is built the same way. For each requested slot it tests that the slot exists, then that there is a value to clear if the request carries one, and then clears it. An unknown name further along in the request is discovered only once earlier values have already been set to null. The exception reports one bad name and says nothing about what was already undone.

Take a factory that holds sheet.xls=OldImpl, and a call that adds sheet.csv=CsvImpl and sheet.xls=NewImpl. If csv comes first in the enumeration, the present code finds no value there and sets CsvImpl, then reaches xls, sees OldImpl against NewImpl and throws DefaultObjectFactory_0015 with xls. The csv mapping survives a call that failed. When the caller drops xls and retries with csv alone, that throws too, this time naming csv, because the leftover value now counts as a conflict.

With the checks moved ahead, the same call walks the request first. It passes csv, hits xls, and throws the same exception with the same name, but no slot has been written. The factory still holds only OldImpl under xls, and the corrected retry with csv alone goes through. The outcome also stops depending on whether csv or xls happens to be enumerated first.

Removal shows the mirror image. Suppose the factory holds sheet.xls and sheet.csv, and the request names sheet.csv and sheet.txt. Handled in that order, the present code clears csv and then throws for txt, with the name and index joined by an underscore. A retry for csv alone probably finds the slot gone and fails as unknown. Under the new code the txt failure comes before csv is touched, so csv keeps its class name until a valid request arrives.

The cleanest cure is to split each operation into a pass that only reads and a pass that only writes. The reading pass holds every condition that can reject the request; the writing pass no longer tests for conflicts. Since the two lists do not change between the passes, whatever the first one accepts the second one can apply. I place the two calls next to each other in the public methods so that the pairing is hard to miss.

I considered undoing the work on failure instead. That means recording each slot that was set or cleared, along with its old value, and replaying that backwards. The bookkeeping would be larger than the checks, and the undo itself would be code that runs only in rare cases. Merging into a copy and swapping it in is another route, but it duplicates the whole tree for every small change and would need the factory to accept a replaced list. Checking first needs neither.

A flag on the existing recursive methods, switching between checking and applying, would avoid two more methods. I decide against it because the two modes treat a missing slot differently. When merging, a missing slot is perfectly fine and has to be filled; when checking, it means there is nothing to compare, and the walk can skip it. Branching on a flag at each of those points would make both modes harder to read.

The check has to be equivalent to the tests it replaces, or it would let something through. Each slot of a request is a distinct pair of name and index, so applying one slot does not give another slot of the same request a value it lacked before. Testing all of them against the state before the call therefore gives the same verdict as testing them along the way. This assumes that dropping one index of a name does not renumber the others, which the parameter list probably guarantees but which is still to be confirmed.

For additions, a slot missing from the existing list ends the check for that branch, because nothing is mapped there or below it. A slot that exists with a null value is no conflict, yet its children still have to be compared, so the check goes one level down in that case. For removals, a missing slot at any level is an error, and the descent happens only after both tests have passed for the slot itself.

The exceptions stay what they are. The keys, the class passed to the exception and the name or name with index in the arguments are carried over unchanged, and both checks visit slots in the same order as before, parent before children. With several bad entries in one request, the first one met is still the one reported. Two equal class names on the same slot also remain a conflict, since only the presence of a value on both sides matters.

Callers that succeed today see no difference. ApplicationFactory passes its properties to init, and other code calls init without any; valid mappings are merged as they are now. What does change is the state after a failed call: code that swallowed the exception and relied on the surviving half of its mappings would lose that half. I think that is the right trade, since which half survived depended on enumeration order. Listeners are still fetched only after the merge, so a rejected addition does not reach them, and there is no longer a half-made change they would have missed.

The comments need to follow. The sentence about slots staying in place after a conflict becomes false and goes, and the rules about who may supply a value belong with the check. The writing methods instead state that they rely on that check having run on the same lists. Without such a note, someone could later call the merge directly and silently overwrite a mapped class name, which the old single pass would have refused.

Tests should pin down the state after failure, beyond the exception itself. For additions, a request with one free and one taken type must throw and leave the free type unmapped, and repeating it with only the free type must succeed. For removals, a request with one known and one unknown type must throw and leave the known one resolvable. Both should use several free or known entries, so that at least one is likely to be enumerated before the bad one. A conflict at subtype level and a valid call in each direction round it off.

@@ -154,10 +154,42 @@
     }
 
     /**
+     * Checks that newParameterList can be merged into existingParameterList, and changes neither
+     * list. A slot, matched by (name, index), may take a value from only one call. A slot that
+     * exists with a null value can still be filled. If both sides carry a value, an exception is
+     * thrown, even when the two class names are equal.
+     */
+    private void checkAddMappingsRecursive(IParameterList existingParameterList, IParameterList newParameterList) {
+        StringEnumeration newNames = newParameterList.getNameEnumeration();
+        while (newNames.hasMoreElements()) {
+            String newName = newNames.nextElement();
+
+            for (int currentIndex : newParameterList.getIndices(newName)) {
+                if (!existingParameterList.exists(newName, currentIndex)) {
+                    // Nothing is mapped at this slot or below it, so nothing can conflict.
+                    continue;
+                }
+
+                IParameter existingParameter = existingParameterList.getParameter(newName, currentIndex);
+                IParameter newParameter = newParameterList.getParameter(newName, currentIndex);
+
+                // check if both of them have values...
+                if (existingParameter.getValue() != null && newParameter.getValue() != null) {
+                    // can't override the content...
+                    throw new BIBaseRuntimeException(BaseObjectFactory.class, "DefaultObjectFactory_0015",
+                            new Object[] { newName });
+                }
+
+                // test level below
+                checkAddMappingsRecursive(existingParameter.getChildList(), newParameter.getChildList());
+            }
+        }
+    }
+
+    /**
      * Merges newParameterList into existingParameterList one level at a time, matching each (name,
-     * index) slot. A slot may take a value from only one call. A slot that exists with a null
-     * value can still be filled. If both sides carry a value, an exception is thrown, even when
-     * the two class names are equal. Slots merged before the conflict stay in place.
+     * index) slot. Values are set without looking for conflicts, so checkAddMappingsRecursive must
+     * have accepted the same two lists before.
      */
     private void addMappingsRecursive(IParameterList existingParameterList, IParameterList newParameterList) {
         StringEnumeration newNames = newParameterList.getNameEnumeration();
@@ -175,17 +207,8 @@
                 }
 
                 IParameter existingParameter = existingParameterList.getParameter(newName, currentIndex);
-                String existingValue = existingParameter.getValue();
-
                 IParameter newParameter = newParameterList.getParameter(newName, currentIndex);
                 String newValue = newParameter.getValue();
-
-                // check if both of them have values...
-                if (existingValue != null && newValue != null) {
-                    // can't override the content...
-                    throw new BIBaseRuntimeException(BaseObjectFactory.class, "DefaultObjectFactory_0015",
-                            new Object[] { newName });
-                }
 
                 if (newValue != null) {
                     // we have a new value to set or "override" null...
@@ -225,6 +248,9 @@
         // Translate the properties to ParameterList
         IParameterList newParameterList = ParameterConverter.createFromProperties(newMappings);
 
+        // Any conflict is thrown here, before the first slot is changed, so a rejected call leaves
+        // the mappings as they were.
+        checkAddMappingsRecursive(mappings, newParameterList);
         addMappingsRecursive(mappings, newParameterList);
 
         // inform also to those who might hold an older mapping
@@ -243,6 +269,41 @@
 
     /**
      * 
+     * Checks that toRemoveParameterList can be removed from existingParameterList, and changes
+     * neither list. Every slot named in the request must already exist, or an exception names it
+     * as name_index. A value can only be cleared where one is set.
+     */
+    private void checkRemoveMappingsRecursive(IParameterList existingParameterList,
+            IParameterList toRemoveParameterList) {
+        StringEnumeration toRemoveNames = toRemoveParameterList.getNameEnumeration();
+        while (toRemoveNames.hasMoreElements()) {
+            String toRemoveName = toRemoveNames.nextElement();
+
+            for (int i : toRemoveParameterList.getIndices(toRemoveName)) {
+                // If the key doesn't exist in the objectFactory - throw
+                // exception...
+                if (!existingParameterList.exists(toRemoveName, i)) {
+                    throw new BIBaseRuntimeException(Localization.class, Localization._DEFAULTOBJECTFACTORY_0017,
+                            new Object[] { toRemoveName + "_" + i });
+                }
+
+                IParameter existingParameter = existingParameterList.getParameter(toRemoveName, i);
+                IParameter toRemoveParameter = toRemoveParameterList.getParameter(toRemoveName, i);
+
+                // a value to remove, but none is set?
+                if (existingParameter.getValue() == null && toRemoveParameter.getValue() != null) {
+                    // The request asks to clear a value, but this slot only holds children.
+                    throw new BIBaseRuntimeException(Localization.class, Localization._DEFAULTOBJECTFACTORY_0015,
+                            new Object[] { toRemoveName });
+                }
+
+                // test level below
+                checkRemoveMappingsRecursive(existingParameter.getChildList(), toRemoveParameter.getChildList());
+            }
+        }
+    }
+
+    /**
      * Replace the input key and subkeys with null in the existingParameterList.
      * 
      * @param existingParameterList
@@ -278,9 +339,9 @@
      */
     private void removeMappingsRecursive(IParameterList existingParameterList, IParameterList toRemoveParameterList) {
 
-        // Mirrors addMappingsRecursive. Every slot named in the request must already exist, or an
-        // exception names it as name_index. A non-null value in the request clears the existing
-        // value. The two values are not compared, so only the presence of a value matters.
+        // Mirrors addMappingsRecursive. checkRemoveMappingsRecursive must have accepted the same
+        // two lists before. A non-null value in the request clears the existing value. The two
+        // values are not compared, so only the presence of a value matters.
         StringEnumeration toRemoveNames = toRemoveParameterList.getNameEnumeration();
 
         // travers the toRemoveParameterList
@@ -294,26 +355,10 @@
 
                 for (int i : indices) {
 
-                    // If the key doesn't exist in the objectFactory - throw
-                    // exception...
-                    if (!existingParameterList.exists(toRemoveName, i)) {
-                        throw new BIBaseRuntimeException(Localization.class, Localization._DEFAULTOBJECTFACTORY_0017,
-                                new Object[] { toRemoveName + "_" + i });
-                    }
-
                     IParameter existingParameter = existingParameterList.getParameter(toRemoveName, i);
 
                     IParameter toRemoveParameter = toRemoveParameterList.getParameter(toRemoveName, i);
-
-                    String existingValue = existingParameter.getValue();
                     String toRemoveValue = toRemoveParameter.getValue();
-
-                    // a value to remove, but none is set?
-                    if (existingValue == null && toRemoveValue != null) {
-                        // The request asks to clear a value, but this slot only holds children.
-                        throw new BIBaseRuntimeException(Localization.class, Localization._DEFAULTOBJECTFACTORY_0015,
-                                new Object[] { toRemoveName });
-                    }
 
                     if (toRemoveValue != null) {
                         // clear the existing value
@@ -349,6 +394,8 @@
         // Translate the properties to ParameterList
         IParameterList toRemoveParameterList = ParameterConverter.createFromProperties(properties);
 
+        // Throws before the first slot is changed, so a rejected call removes nothing.
+        checkRemoveMappingsRecursive(mappings, toRemoveParameterList);
         removeMappingsRecursive(mappings, toRemoveParameterList);
     }
 
